The full-screen image viewer gives no sign of where the user is in a set of pictures. Someone who opens a meeting's images sees the first one and cannot tell whether more follow, or how many are left after a swipe.

Show the current position and the total over the picture, in the form "2 / 5", correct from the first page on. It should appear on opening and during paging, then fade once the pager has rested briefly, and stay hidden after leaving and returning until the next swipe. A lone picture shows no counter. Swiping, tap-to-close and existing launch calls keep working unchanged.

The viewer builds one fragment per file URL, hands them to a ViewPager and opens at the requested position. Nothing on the screen reports that position. The page change listener is registered, but its onPageSelected and onPageScrollStateChanged bodies are empty, so the activity is told about every page change and does nothing with it. That is the gap: the information already arrives here and never reaches the user.

It matters more because of how the screen is opened. The calls I know of in the main page detail, the meeting detail fragment and the personal info screen all pass 0 as the index, so the user always lands on the first picture. With one picture or with five, that first view gives no hint from this activity that there is anything to swipe to. A counter that reads "1 / 5" on arrival answers both questions at once.

I build the counter in code and add it to the root ConstraintLayout, which is already bound as rl. Declaring it in the layout resource would be the other natural route, but that spreads a small feature over two files and would need a view that is present and then hidden for a single picture. Creating a TextView only when there are at least two pages keeps the rule in one place. A null counterView then simply means that this set has nothing to count, and the helper methods check for that.

The counter is constrained to the left, right and bottom of the parent, which centres it horizontally with a margin below. It is added as the last child of rl, so it should draw over the pager. White text on a half-transparent black background stays legible on both bright and dark pictures. Padding and margin are scaled by the display density so that the label does not shrink on dense screens. I attach no click listener to it, so a plain TextView does not consume touches, and a tap or drag that starts on it can still reach what lies beneath.

The initial text needs care. ViewPager only reports a selection when the current item actually changes, so setCurrentItem(0) on a fresh pager produces no onPageSelected call. Relying on the listener alone would leave the label blank in precisely the case every known caller uses. I therefore set the text explicitly once the starting page has been chosen.

For that first text I read viewPager.getCurrentItem() and not the index field. The pager clamps a position past the end to the last page. With five pictures and an index of 9, the present lines open the fifth picture; printing from the raw index would give "10 / 5", while asking the pager gives position 4 and the text "5 / 5". An ordinary index of 2 in the same list gives "3 / 5".

After that, onPageSelected keeps the text current. Take five pictures opened at 0: today the screen shows the first picture and nothing else, before and after a swipe. With the change it shows "1 / 5" at once, and a swipe forward turns that into "2 / 5" when the pager selects position 1. The same callback also covers the pager restoring its own page after the activity is recreated, because that restoration comes later than the creation code and is reported as a selection if the page differs.

A permanent label would sit on top of the picture the user came to look at, so it should step aside. The scroll state callback is the right signal for this. Any state other than SCROLL_STATE_IDLE means a drag or a settle is under way, and the counter is then held at full opacity. When the state returns to idle, a delayed fade is posted: 2000 milliseconds at rest, then a 300 millisecond fade to transparent. Hanging this on onPageSelected alone would miss a drag that snaps back to the same page, where the user is still looking for orientation.

Holding the counter has to undo whatever the previous rest began. It removes the pending runnable, cancels a fade that is already running and sets alpha back to 1. Without the cancel, an animation halfway through would go on pulling the label towards transparent during the next drag. The pager announces each state only when it changes, so an idle report always follows a non-idle one, and there is never more than one fade waiting.

The delayed runnable also has to respect the lifecycle. If the user leaves within those two seconds, the fade has no screen to play on and would keep the activity referenced until it fired. onStop, which at present only calls through to its parent, becomes the place to drop it. I also set the alpha to 0 there, since removing the runnable alone would leave a label that never fades when the user comes back. The consequence is that a returning user sees the plain picture until the next swipe, which I find acceptable.

The edges are mostly about size. One picture gives no counter, because "1 / 1" is noise, and an empty list likewise gives none. The launch signature and the extras are not involved, so callers pass what they pass today. The class comment describes what the screen does, so it should mention the counter too. Tap-to-close remains wired on rl exactly as it is.

A test should pin down the text for a start at 0, for a start in the middle and for an index beyond the end, as those separate the explicit first update from the listener. It should check that a single picture adds no extra child to the root. With a controlled main looper, it should also check that alpha reaches 0 after the rest and the fade, returns to 1 when a drag begins, and is 0 after onStop with nothing left pending. The visual position over the pager still has to be checked on a device, since it depends on the layout resource.

@@ -2,7 +2,8 @@
  * Full-screen image viewer for a list of MeetFile entries. launch packs the list and a starting
  * position into an Intent; createView reads them back, builds one MeetIntroBigFragment per file
  * URL, pages them in a ViewPager and opens at that position. Tapping the root layout closes the
- * screen.
+ * screen. With two or more images a page counter is laid over the pager; it shows on opening and
+ * while paging, and fades once the pager has rested for a moment.
  */
 package com.belrerel.meeting.main.ui.site.release.activitys;
 
@@ -12,6 +13,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -49,6 +51,20 @@
     private PackViewBuild packViewBuild;
 
     /**
+     * How long the page counter stays fully visible once the pager rests, and how long the fade
+     * after that takes.
+     */
+    private static final long COUNTER_REST_MILLIS = 2000;
+    private static final long COUNTER_FADE_MILLIS = 300;
+
+    /**
+     * Page counter such as "2 / 5"; stays null when there are fewer than two pages.
+     */
+    private TextView counterView;
+    private final Runnable fadeCounter =
+            () -> counterView.animate().alpha(0f).setDuration(COUNTER_FADE_MILLIS);
+
+    /**
      * The whole list goes into the Intent as one extra, so it must be serializable; a missing
      * index extra reads back as 0.
      */
@@ -89,17 +105,77 @@
 
                 @Override
                 public void onPageSelected(int i) {
+                    updateCounter(i);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int i) {
+                    if (i == ViewPager.SCROLL_STATE_IDLE) {
+                        fadeCounterLater();
+                    } else {
+                        holdCounter();
+                    }
                 }
             });
             // Called after the adapter is attached; ViewPager clamps a position beyond the last
             // page to the last page.
             viewPager.setCurrentItem(index);
+
+            addCounter();
+            // Selecting page 0 is not reported to the listener, so the first text is set here;
+            // the pager is asked because it may have clamped the index.
+            updateCounter(viewPager.getCurrentItem());
+            fadeCounterLater();
         }
         rl.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Lays the counter over the bottom of the pager. It is not clickable, so touches pass through.
+     */
+    private void addCounter() {
+        if (list.size() < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+
+        counterView = new TextView(this);
+        counterView.setTextColor(0xFFFFFFFF);
+        counterView.setBackgroundColor(0x80000000);
+        counterView.setPadding(padding, padding / 2, padding, padding / 2);
+
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomMargin = (int) (24 * density);
+        rl.addView(counterView, params);
+    }
+
+    private void updateCounter(int position) {
+        if (null != counterView) {
+            counterView.setText((position + 1) + " / " + list.size());
+        }
+    }
+
+    /**
+     * Shows the counter fully and drops any fade that is waiting or already running.
+     */
+    private void holdCounter() {
+        if (null != counterView) {
+            counterView.removeCallbacks(fadeCounter);
+            counterView.animate().cancel();
+            counterView.setAlpha(1f);
+        }
+    }
+
+    private void fadeCounterLater() {
+        if (null != counterView) {
+            counterView.postDelayed(fadeCounter, COUNTER_REST_MILLIS);
+        }
     }
 
     @Override
@@ -110,6 +186,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // No fade may outlive the visible screen; the counter stays hidden until the next swipe.
+        if (null != counterView) {
+            holdCounter();
+            counterView.setAlpha(0f);
+        }
     }
 
     @Override
